The perspective grid builders accept requests that cannot work: no rows or columns, a distRatio that is zero, negative or not finite, or a size so small that the destination rectangle collapses. Such a request goes on to the warp and can end in a useless grid or a failure far from its cause. It should be refused with an IllegalArgumentException that states the offending values, including a single row or column in the fitted variant. Both samplers should also treat a NaN grid point as outside the source and leave edgeFill there. Valid requests and finite points must behave as before.

Both perspective builders turn a count and distRatio into a rectangle side and go straight on to build the dst quad. Nothing checks that the side makes sense. perspectiveGrid takes the rounded product of distRatio and the count, and perspectiveGridFitted takes the rounded product with the count minus one and adds one. The corners then sit at side minus one, so a side of 1 puts two corners on the same point and a side of 0 puts the far corner at -1, on the wrong side of the origin.

Take perspectiveGrid with one row, one column and distRatio 0.4. With ordinary rounding both sides come out as 0, and the method carries on with a rectangle that runs backwards. With the check in place the same call stops at once with "Rectangle side for 1 cols at distRatio 0.4 is 0, but must be at least 2". The caller sees the count, the ratio and the computed side together, which is what is needed to see that the ratio is too small for that count.

The fitted method collapses more easily. With three rows, one column and distRatio 5.0, the width is the rounded value of zero plus one, so 1, assuming ObjectConverter.toInt passes a plain zero through. That rectangle has no width whatever the ratio is. What the homography does with it I would have to check; it probably either fails in its solver or yields coordinates that are not numbers. Refusing a single row or column there is right, because there is no second grid line to span the quad.

I split the checks in two because they answer different questions. The first looks only at what the caller passed: both counts at least 1, and distRatio positive and finite. It runs before any conversion, so an infinite ratio never reaches the rounding or toInt. I write the ratio test as a negated greater-than so that NaN fails it too. The second looks at the computed side, since a ratio of 0.4 is legitimate for four columns, where the product 1.6 rounds to 2, and not for one.

The samplers have a related gap. A grid point can have a NaN coordinate, and Java casts NaN to 0. In both sampling loops the range test works on the cast integers, so a point with two NaN coordinates becomes xF 0 and yF 0, which passes for any source that has at least one sample. A point that is nowhere is thus taken for the top-left corner, and the output looks like valid data. With the new test that position keeps edgeFill, the same as any other point outside the source.

Infinite coordinates need nothing extra. Positive infinity casts to the largest int and negative infinity to the smallest, and both already fail the range test. That is why I test only for NaN instead of for every value that is not finite. For a finite point such as (2.25, 3.5) neither comparison in the new condition is true, and the cast then gives 2 and 3 as it does now.

I considered throwing from the samplers as well, or checking each transformed point in the builders and failing there. I do not want that. A bad count or ratio is a mistake in the call, while a bad point can come from the shape of a quad found in an image, and one poor quad should not abort a whole scan. The samplers already have a defined answer for positions without data, and NaN belongs with them. The builders therefore judge only the counts, the ratio and the resulting side, not the quad.

For existing callers the effect should be small. ContourTracer asks for a perspective grid with distRatio 5.0, so any cell size of at least one gives a side of 5 or more and passes. A zero cell size would now be refused, where today it may yield an empty grid; I expect those sizes are always positive, but it still has to be checked. QrCodeEncoder uses sampleNearest, and it sees a difference only if its grid holds a NaN coordinate.

One limit remains. An enormous but finite ratio can still push the product past the int range before the side is examined, and the side check catches that only when the wrapped value happens to be small. I leave it alone, since a sensible upper bound would be a guess.

Tests should pin the boundary. A side of 2 is accepted and a side of 1 refused, zero rows and a NaN ratio each raise IllegalArgumentException, and the fitted method refuses one column but accepts two at ratio 5.0. For the samplers, a small source whose top-left sample differs from edgeFill, read through a grid with a NaN in only x, only y and both, should give edgeFill each time, while a point at (0, 0) still gives the sample.

@@ -3,8 +3,9 @@
  * methods lay out a regular grid inside a rectangle whose side is about distRatio times the row or
  * column count, then pass every point through a homography built from that rectangle and the quad.
  * sampleBilinear and sampleNearest then read a source BitMatrix at each grid point, writing
- * edgeFill wherever the point falls outside the source. The remaining methods build plain grids or
- * reduce a CellGrid to cell centres.
+ * edgeFill wherever the point falls outside the source or has a NaN coordinate. The remaining
+ * methods build plain grids or reduce a CellGrid to cell centres. The perspective methods throw
+ * IllegalArgumentException when the requested size cannot give a usable rectangle.
  */
 package com.belvovio.metadata.internal.grid;
 
@@ -19,10 +20,20 @@
 import com.belvovio.metadata.internal.geometry.warp.Quad;
 
 public class GridTransforms {
+    /**
+     * Lays out mid-cell points and warps them onto the quad.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1, if distRatio is not positive
+     *         and finite, or if the rectangle they give is too small to be mapped
+     */
     public static PointGrid perspectiveGrid(Quad quad, int rows, int cols, double distRatio, double xOffset, double yOffset) {
+        checkGridRequest(rows, cols, distRatio);
+
         // quad will be mapped to this rectangle
         int dstWidth = (int)MathUtil.round(distRatio * cols);
         int dstHeight = (int)MathUtil.round(distRatio * rows);
+        checkSide("cols", cols, distRatio, dstWidth);
+        checkSide("rows", rows, distRatio, dstHeight);
 
         Quad dst = new Quad(
                 new PointF(0, 0),
@@ -52,10 +63,21 @@
         return gres;
     }
 
+    /**
+     * Lays out points whose outermost rows and columns span the rectangle, and warps them onto the
+     * quad. A single row or column spans nothing and is refused.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1, if distRatio is not positive
+     *         and finite, or if the rectangle they give is too small to be mapped
+     */
     public static PointGrid perspectiveGridFitted(Quad quad, int rows, int cols, double distRatio, double xOffset, double yOffset) {
+        checkGridRequest(rows, cols, distRatio);
+
         // quad will be mapped to this rectangle
         int dstWidth = ObjectConverter.toInt(MathUtil.round(distRatio * (cols - 1)), 14) + 1;
         int dstHeight = ObjectConverter.toInt(MathUtil.round(distRatio * (rows - 1)), 14) + 1;
+        checkSide("cols", cols, distRatio, dstWidth);
+        checkSide("rows", rows, distRatio, dstHeight);
 
         Quad dst = new Quad(
                 new PointF(0, 0),
@@ -80,6 +102,23 @@
             }
         }
         return gres;
+    }
+
+    private static void checkGridRequest(int rows, int cols, double distRatio) {
+        if (rows < 1 || cols < 1)
+            throw new IllegalArgumentException("Perspective grid needs at least one row and one column, got "
+                    + rows + " rows and " + cols + " cols");
+        // Negated so that NaN is refused as well.
+        if (!(distRatio > 0) || Double.isInfinite(distRatio))
+            throw new IllegalArgumentException("distRatio must be positive and finite, got " + distRatio);
+    }
+
+    private static void checkSide(String axis, int count, double distRatio, int side) {
+        // The far corners sit at side - 1, so a side of 1 makes corners coincide and a smaller one
+        // turns the rectangle inside out.
+        if (side < 2)
+            throw new IllegalArgumentException("Rectangle side for " + count + " " + axis
+                    + " at distRatio " + distRatio + " is " + side + ", but must be at least 2");
     }
 
     public static BitMatrix sampleBilinear(BitMatrix src, PointGrid grid, byte edgeFill) {
@@ -96,6 +135,9 @@
                 // bypass the accesses out of the range and use the
                 // speed-optimized access
                 float xD = p.getX(), yD = p.getY();
+                // NaN casts to 0 and would pass the range test below; edgeFill is already in place.
+                if (Float.isNaN(xD) || Float.isNaN(yD))
+                    continue;
                 int xF = (int)xD, yF = (int)yD;
                 if (yF < 0 || src.height <= yF || xF < 0 || src.width <= xF)
                     continue;
@@ -133,7 +175,11 @@
 
                 // bypass the accesses out of the range and use the
                 // speed-optimized access
-                int xF = (int)p.getX(), yF = (int)p.getY();
+                float xD = p.getX(), yD = p.getY();
+                // NaN casts to 0 and would be taken for the first row or column of the source.
+                if (Float.isNaN(xD) || Float.isNaN(yD))
+                    continue;
+                int xF = (int)xD, yF = (int)yD;
                 if (yF < 0 || src.height <= yF || xF < 0 || src.width <= xF)
                     continue;
 
